A failed settings save is not cleaned up. If adding or setting a record throws, for example because the device's storage is full, the record store is left open for the rest of the run. If turning the value into bytes fails, whatever partial bytes exist still overwrite the stored record, and later reads fall back to the default. A failed save should close the store and leave the previous value intact.

`load` already wraps its work in try/finally, so the store is closed whether `getRecord` succeeds or not. `save` does not. It opens the store with create set to true, fills ids up to the wanted one with `addRecord`, calls `setRecord`, and only then calls `closeRecordStore`, all inside one try whose catch just prints the exception. If `addRecord` or `setRecord` throws, the close is skipped. This can happen with a full store or when the wanted id was deleted earlier, since the loop then adds nothing and `setRecord` rejects the id. MIDP counts opens per store, so every such failure leaves the store open one more time until the MIDlet exits. An open store cannot be deleted, and open handles keep resources on small devices.

`write` and `put` have a separate weakness. They serialise into a `ByteArrayOutputStream`, swallow any exception from `ResourceWriter`, and call `save` anyway. A byte array stream does not fail on I/O, so the likely failure is bad input, such as a null array given to `writeIntArray`. That probably throws before anything is written, so `save` stores a zero-length record over the good one. Take store "1" whose record 1 holds a ten-int array. Today `write("1", null, 1)` replaces it with an empty record, and the next `read("1", def, 1)` fails to parse and returns `def`, which loses the saved scores. After the fix the call leaves record 1 alone, and `read` still returns the ten ints.

For the leak I follow the pattern `load` already uses. `save` keeps its outer try/catch and its "SettingStore " message, and a nested try/finally around the body after `openRecordStore` always closes the store. If opening fails there is nothing to close, and the outer catch reports the failure as before. I do not try to recover from the deleted-id case. A record store gives no way to add a record at a chosen id, so the right outcome there is to report the failure and close cleanly. If `setRecord` fails and the close also throws, the close exception is the one printed. That is acceptable, because the message only goes to the console anyway.

For the partial write, the narrowest fix is for `write` and `put` to return from their catch instead of continuing into `save`. The caller still sees no exception and no return value, as today. The only difference is that nothing is stored when serialisation fails. The stored format is unchanged, so existing saves for "1", "musicVol" and "accredit" still read the same way. Normal calls behave exactly as before, and `put("musicVol", 48, 1)` followed by `getLong("musicVol", -1, 1)` still gives 48.

A test should check that a record survives a `write` with a null array. It should also check that a `save` which fails at `setRecord` leaves no open handle, which shows up as `RecordStore.deleteRecordStore` on that name succeeding afterwards. Existing round trips through `read`/`write` and `getLong`/`put` should keep passing unchanged.

@@ -43,15 +43,20 @@
     private static void save(String name, ByteArrayOutputStream bytes, int id) {
         try {
             RecordStore rs = RecordStore.openRecordStore(name, true);
-            byte[] data = bytes.toByteArray();
-            // Record ids start at 1 and each add takes the next one, so every id up to the wanted
-            // one is first filled with this same data. For example, with an empty store and id 3,
-            // records 1, 2 and 3 are added, then record 3 is set.
-            while (rs.getNextRecordID() <= id) {
-                rs.addRecord(data, 0, data.length);
+            // Like load, close the store in finally so a failing add or set (a full store, or an
+            // id that was deleted earlier) does not leave it open for the rest of the run.
+            try {
+                byte[] data = bytes.toByteArray();
+                // Record ids start at 1 and each add takes the next one, so every id up to the
+                // wanted one is first filled with this same data. For example, with an empty store
+                // and id 3, records 1, 2 and 3 are added, then record 3 is set.
+                while (rs.getNextRecordID() <= id) {
+                    rs.addRecord(data, 0, data.length);
+                }
+                rs.setRecord(id, data, 0, data.length);
+            } finally {
+                rs.closeRecordStore();
             }
-            rs.setRecord(id, data, 0, data.length);
-            rs.closeRecordStore();
         } catch (Exception e) {
             System.out.println("SettingStore " + e);
         }
@@ -70,7 +75,10 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             new ResourceWriter(bytes).writeIntArray(data);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Keep the stored record rather than overwrite it with partial bytes.
+            return;
+        }
         save(name, bytes, id);
     }
 
@@ -87,7 +95,10 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             new ResourceWriter(bytes).writeLong(value);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Keep the stored record rather than overwrite it with partial bytes.
+            return;
+        }
         save(name, bytes, id);
     }
 }
